A task that is prepared while paused can never be started afterwards. `startDownload` builds the fetch and the request, sees `paused` and returns. Clearing `paused` then has no effect. The only way forward is to run `startDownload` again, which rebuilds everything and repeats the remote length lookup for a partial file.

Paused tasks should be startable later, from the fetch and request already prepared for them. Starting must happen at most once per prepared fetch, so no second downloader is handed the same fetch. A start that fails its storage or status checks should be retryable.

Today `startDownload` does two jobs in one body. First it prepares. It builds a `FetchParams` and a `SiteFileFetch` for the record's archive. When the file already exists, it sets `isNew` to false, takes `startPos` from the file's length and asks `getFileLength` for `endPos`. It then builds a `DownloadRequest` whose `TaskConfig` carries the save path and the name without its extension.

Second, it starts, but only when `paused` is false. That part checks `StorageUtil.isAvailable` and `RuntimeConfig.status`, calls `loadProgress`, looks up the remote length when the fetch is new, and switches the record to its loading state. It finishes at once when `startPos >= endPos`; otherwise it calls `prepareParts` and `downloader.start`.

The `paused` check sits between these halves as an early `return`. Nothing in the file ever returns to that point. A task that `runTask` handled while `paused` was true ends up with a prepared `fileFetch` and `downloadRequest` that nobody starts. The fields are public, so a caller could set `paused` to false, but the flag is never read again.

The only way to get the download going is to call `startDownload` again. That throws the prepared objects away and redoes the preparation. For a partial file, this includes another `getFileLength` round trip, and another error 3 if that lookup fails.

I want the class to offer a real resume. I will split the body along the seam it already has. `createFetch` returns the `SiteFileFetch`, `createRequest` returns the `DownloadRequest`, and `beginFetch` holds the start work with its `try` and catches unchanged. `startDownload` becomes a short sequence: prepare both, publish them, and call `beginFetch` unless paused. A new public `resume` clears `paused` and calls `beginFetch` on what is already prepared. The method bodies move as they are, so the order of checks, the error codes and the comments inside them stay true.

I considered having `resume` clear the flag and call `startDownload` again, since the code already supports that. I reject it because it repeats the lookup the task exists to avoid. It would also give a second fetch to the same record while the first may still be referenced elsewhere.

I also considered having `resume` call `startDownload` when nothing is prepared yet. That runs the download on the caller's thread instead of the task's. It would also start a second one when the scheduler later reaches `runTask`. Instead, when `fileFetch` or `downloadRequest` is still null, `resume` only clears `paused`. `runTask` will then see the cleared flag and start as usual.

Starting twice is the main hazard, so I add a private `started` flag. `beginFetch` returns at once when the flag is set. It sets the flag only after the storage check, the status check and the length lookup have passed, just before the record's progress is zeroed and its state switched to loading. A task that failed with error 2, error 1, or error 3 from the new-download length check keeps `started` false, and a later `resume` retries it. Once the record has been marked loading, the fetch has been handed to `onFinish` or the downloader, and further calls do nothing. If `prepareParts` or `downloader.start` throws after that point, the flag is already set and a retry needs a fresh `startDownload`. I accept that, because it matches what a half-started downloader would need anyway.

`resume` and `runTask` can run on different threads, so visibility and ordering matter. I make `beginFetch` synchronized on the task and `resume` synchronized as well. In `startDownload`, the preparation runs outside the lock, because it may do network work. Then, in one synchronized block, it resets `started`, assigns `fileFetch` with its listener, assigns `downloadRequest`, and reads `paused` into a local. Resetting the flag in the same block that publishes the new fetch means a `resume` that sees the new fetch also sees the cleared flag. Reading `paused` inside the block means either `startDownload` sees the cleared flag and starts, or `resume` sees the published fetch and starts it. The `started` check stops the second one in the overlap.

Consider a paused task. `runTask` today builds the fetch and the request, returns at the `paused` check, and stays idle forever. With the new lines, `runTask` does the same, and a later `resume` calls `beginFetch`. Suppose storage is available, the status is 1 and a partial file of 4,000,000 bytes has saved progress. Then `isNew` stays false and `startPos` is 4,000,000, so the record is marked loading and the downloader is given the fetch. A second `resume` finds `started` true and returns without touching the record. If storage had been unavailable on the first `resume`, the record would get error 2 and `started` would stay false, so the second call would check again.

For a task that is not paused, nothing a caller sees changes. `runTask` still calls `startDownload`. That still prepares the same fetch and request, then runs the same start steps in the same order, with the same error codes and the same swallowing of throwables in `runTask`. The fetch's `listener` is still the task. The only new state is the private flag, which starts false for each fresh preparation. `startDownload` keeps its public signature.

`resume` swallows and prints any Throwable, like `runTask`. A caller can therefore treat it as fire-and-forget, and failures still reach the record through `notifyError` as before. The file header says only that work happens "unless paused", so I add a sentence saying the prepared pair is kept and started once on resume. The comment at the old `paused` check moves with it and now says the work waits until the task is resumed.

There are edge cases. Calling `resume` on a task that is not paused and already started does nothing, because `started` is set. `resume` reuses the lengths read during preparation. While paused, nothing writes the file, so they remain the right starting point. A preparation whose lookup failed is handled as it is today, because `beginFetch` is the old start body unchanged.

A test should cover several cases. A task prepared while paused starts its downloader exactly once across two `resume` calls. `resume` before `runTask` leaves preparation to `runTask`, which then starts the download. A storage failure on the first `resume` reports error 2 and lets the next `resume` try again. An unpaused `runTask` behaves exactly as before.

@@ -3,7 +3,8 @@
  * that resumes from any existing file, plus a DownloadRequest that carries the save path. Unless
  * paused, it then checks storage and runtime status and finds the remote length when starting
  * over. It marks the record as loading and either finishes at once or hands the fetch to its
- * downloader. Failures reach the CityRecord as error codes 1, 2 or 3.
+ * downloader. Failures reach the CityRecord as error codes 1, 2 or 3. A paused task keeps the
+ * prepared fetch and request, and resume later does the same checks and start work once for them.
  */
 package com.amap.api.col.util;
 
@@ -26,9 +27,50 @@
     public CityRecord wrappedRequest;
     public Bundle extras;
     public boolean paused;
+    private boolean started;
 
     public final void startDownload() {
-        String str;
+        SiteFileFetch fetch = createFetch();
+        DownloadRequest request = createRequest();
+        boolean waiting;
+        // The flag is cleared in the same step that publishes the new fetch, so a resume that sees
+        // this fetch cannot mistake it for one that already began.
+        synchronized (this) {
+            this.started = false;
+            this.fileFetch = fetch;
+            this.fileFetch.listener = this;
+            this.downloadRequest = request;
+            waiting = this.paused;
+        }
+        // A paused task keeps its prepared fetch and request but starts no storage, network or
+        // download work until it is resumed.
+        if (waiting) {
+            return;
+        }
+        beginFetch();
+    }
+
+    /**
+     * Clears the paused flag and starts the prepared fetch. When the task has not been prepared
+     * yet, clearing the flag is enough and runTask starts the download as usual. A fetch that has
+     * already begun is not started again. Any Throwable is printed and swallowed, as in runTask.
+     */
+    public final synchronized void resume() {
+        this.paused = false;
+        if (this.fileFetch == null || this.downloadRequest == null) {
+            return;
+        }
+        try {
+            beginFetch();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the fetch for the record's archive, resuming from any file already on disk.
+     */
+    private SiteFileFetch createFetch() {
         CityRecord mSite = this.wrappedRequest;
         String itemAdcode = mSite.getAdcode();
         String itemUrl = mSite.getUrl();
@@ -85,8 +127,14 @@
             mSite2.startPos = 0L;
             mSite2.endPos = 0L;
         }
-        this.fileFetch = mSite2;
-        this.fileFetch.listener = this;
+        return mSite2;
+    }
+
+    /**
+     * Builds the request that carries the record's save path and the name derived from it.
+     */
+    private DownloadRequest createRequest() {
+        String str;
         DownloadRequest downloadRequest = new DownloadRequest();
         TaskConfig taskOptions = new TaskConfig();
         taskOptions.city = null;
@@ -106,10 +154,17 @@
         taskOptions.name = str;
         taskOptions.city = downloadInfo;
         downloadRequest.config = taskOptions;
-        this.downloadRequest = downloadRequest;
-        // A paused task keeps its prepared fetch and request but starts no storage, network or
-        // download work.
-        if (this.paused) {
+        return downloadRequest;
+    }
+
+    /**
+     * Checks storage and runtime status, finds the remote length when starting over, marks the
+     * record as loading and finishes at once or hands the fetch to its downloader. Runs at most
+     * once per prepared fetch; checks that fail before the record is marked as loading leave it
+     * free to be tried again.
+     */
+    private synchronized void beginFetch() {
+        if (this.started) {
             return;
         }
         SiteFileFetch siteFileFetch = this.fileFetch;
@@ -151,8 +206,10 @@
                 }
                 siteFileFetch.startPos = 0L;
             }
-            // Progress is zeroed and the state switched to loading, with listeners notified,
-            // before any part is fetched.
+            // From here on the fetch counts as started, so a later resume does not hand it out
+            // again. Progress is zeroed and the state switched to loading, with listeners
+            // notified, before any part is fetched.
+            this.started = true;
             if (record2 != null) {
                 record2.progressBytes = 0L;
                 record2.currentState = record2.loadingState;
